The Create Record test harness answers every POST with the object's field description, whatever the request says. A create call therefore gets back JSON that looks nothing like a create result. Posting to an object the harness itself marks as not createable still succeeds, and so does a record with unknown columns or with required fields left out. The harness should answer POSTs the way the real service would: a create result with a fresh id for valid requests, and an error body with a 400 status for invalid ones. The template's success and failure paths then both get exercised.

Today the mocked `InternalHttpClient` builds two JSON strings up front: the global describe, with three sobjects, and the object describe, with the generated fields. It then sets `postString = describeObjectStr`, and the POST branch of the answer returns `mockHttpResponse(postString)` without looking at the request. Whatever the template posts, to whatever URL and with whatever body, it gets `{"fields":[...]}` back with status 200. That is the root of the weakness. The harness describes a world with rules, where `NotCreateable` has `createable` false and the fields are non-nillable and not defaulted on create, and then never enforces any of them on the one call that matters for a create integration.

A POST to `.../sobjects/Createable/` with body `{"ObjectName0":"a","ObjectName1":"b"}` currently returns the field description with status 200. A POST to `.../sobjects/NotCreateable/` with an empty object also returns the field description with status 200. So the template's handling of a create result is probably never fed something shaped like a create result, and its error handling never runs at all through this harness.

What I want is for POSTs to be judged against the same data the GETs hand out. The object named in the URL must be in the createable set taken from `getsobjects()`. Every posted key must be one of the createable generated fields. Every field that is createable, non-nillable and not defaulted on create must be present and non-null. A valid request gets a body in the create-result shape: an `id`, `success` true and an empty `errors` list. An invalid one gets a JSON array with one entry holding `errorCode` and `message`, and status 400, which is the shape the REST API uses for errors.

I derive the rule sets from the `sobjects` list and the `fields` argument inside `mockHttpClientForIntegrationGetConfiguration`, not from hard-coded names. If someone later changes `getObjectFields(2)` to another count, or adds an sobject, the POST rules follow without a second edit. The sets are locals that are never reassigned, so the anonymous `Answer` can capture them, just as it already captures `describeGlobalStr`.

Object names come from the URL with one compiled pattern, `.*sobjects\/([^/]+)\/?`, used with `matches`, so it must cover the whole URL. It reuses the escaped-slash style of the GET branches. `[^/]+` stops the captured name at the next slash, and the optional trailing slash allows both `.../sobjects/Createable/` and `.../sobjects/Createable`. The template probably posts to one of those two forms, but that still has to be checked. A POST to `.../sobjects/` has nothing to capture, and a POST to `.../sobjects/Account/describe/` cannot match because the name group cannot span a slash. Both throw `RuntimeException("Invalid uri found: ...")`, the same treatment a bad GET URL gets today. An unknown URL is a broken harness call, not a service-side error.

I considered the lighter fix: replace `postString` with a fixed create-result JSON and leave it at that. It would correct the response shape, but it would keep the mock blind to the request, and the 400 path would still be unreachable. Since the harness already carries the createable flags and field metadata, checking against them costs little and gives the error path something real to test.

The body is read with `EntityUtils.toString`, which comes from httpcore, a library the file already uses for `StringEntity` and `BasicHttpResponse`. It is parsed with a fresh `ObjectMapper`, like the other JSON in the file. A missing entity or a blank body counts as an empty record, so it fails the required-field check instead of blowing up inside Jackson. A body of literal `null` also becomes the empty map. A body that is not a JSON object, such as an array, makes Jackson throw an `IOException` out of `execute`. That is acceptable for a malformed request from the template itself. The HTTP client contract already lets `execute` throw `IOException`, and the answer is declared to throw `Throwable`.

Checks run in a fixed order: object first, then unknown fields, then missing required fields. Unknown keys are reported one at a time in body order. Jackson parses into a `LinkedHashMap` by default, so that order is stable. Missing required fields are gathered, sorted and reported together as a list. The message is deterministic even though the required set is a `HashSet`. For the first example, a POST to `.../sobjects/Createable/` with only `{"ObjectName0":"a"}` now returns status 400 with `[{"errorCode":"REQUIRED_FIELD_MISSING","message":"Required fields are missing: [ObjectName1]"}]`, where the key order inside the entry follows `HashMap`. A POST to `.../sobjects/NotCreateable/` returns 400 with `INVALID_TYPE` before the body is even looked at.

The full valid body, `{"ObjectName0":"a","ObjectName1":"b"}` posted to `.../sobjects/Createable/`, now returns status 200 with `{"success":true,"id":"a00000000000000001","errors":[]}` on the first call, with the counter climbing on each later success. The id comes from an `AtomicInteger` owned by the mocked client, formatted as `a00` plus fifteen digits, which gives an 18-character id. The template and its `SalesforceConfigurationClient` share the one client, so the counter is shared too. A failed request does not use up an id.

I keep status 200 for success, not the 201 the real create endpoint sends. Every response the harness gives today is 200, and the template's handling of other 2xx codes probably works but still has to be checked. Switching the code at the same time as the body would mix two changes in one. To allow the 400, `mockHttpResponse` gains an overload that takes a status code and reason phrase. The original one-argument form delegates to it with `200, "success"`, so both GET branches return exactly what they return today. The empty header array stays for every response, and the javadoc that promised status 200 for everything has to be reworded.

The GET behaviour, the authenticator stub and `getTestInstance` stay as they are. The only public entry point is `getTestInstance()`, which the `@IntegrationTemplateTestHarness` annotation on `CreateRecordIntegrationTemplate` refers to by class, so it keeps its signature. The file header comment that says any POST gets the field description becomes false and is rewritten. So is the inline comment next to `postString`, which goes away along with the variable.

New imports are `Collections`, `HashSet` and `Set` from `java.util`, plus `AtomicInteger`, `Matcher`, `Pattern` and httpcore's `EntityUtils`. Everything else the new code calls is already in the file.

A test around this harness should cover four cases. A full valid record to a createable object yields `success` true and a non-empty `id`, and two successes yield distinct ids. A POST to `NotCreateable` yields status 400 with `INVALID_TYPE`. A record carrying `Bogus` yields `INVALID_FIELD` naming `Bogus`. An empty body yields `REQUIRED_FIELD_MISSING` listing `[ObjectName0, ObjectName1]` in that order. A POST to a describe URL should still surface as the "Invalid uri found" runtime exception, and the two GET URLs should still return their describe bodies with status 200.

@@ -2,8 +2,10 @@
  * Builds a CreateRecordIntegrationTemplate for the test harness, with Mockito mocks for the HTTP
  * client and the authenticator. The template and its configuration client share one mocked client.
  * That client answers GETs by URL: a URL ending in sobjects/ gets a list of three objects, and a
- * describe URL gets generated string fields. Any POST gets the same field description. Any other
- * request or URL throws a RuntimeException.
+ * describe URL gets generated string fields. A POST to a sobjects/<name>/ URL is checked against
+ * those same describes: a createable object with only known fields and every required field set
+ * gets a create result with a fresh id, and anything else gets a 400 error body in the REST error
+ * format. Any other request or URL throws a RuntimeException.
  */
 package com.torneno.connectedsystems.templates.salesforce.testharness;
 
@@ -20,9 +22,15 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -33,6 +41,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
+import org.apache.http.util.EntityUtils;
 import org.mockito.ArgumentMatchers;
 import org.mockito.Mockito;
 import org.mockito.invocation.InvocationOnMock;
@@ -40,6 +49,9 @@
 
 public class SalesforceMockedCreateRecordIntegrationTemplateFactory implements
         IntegrationTemplateTestInstanceFactory<CreateRecordIntegrationTemplate> {
+
+    // A create POST targets sobjects/<name>/; the name may not contain a slash.
+    private static final Pattern CREATE_URL = Pattern.compile(".*sobjects\\/([^/]+)\\/?");
 
     @Override
     public CreateRecordIntegrationTemplate getTestInstance() throws Exception {
@@ -84,8 +96,27 @@
         describeObjectMap.put("fields", fields);
         String describeObjectStr = new ObjectMapper().writeValueAsString(describeObjectMap);
 
-        // A POST is answered with exactly the same JSON as the describe call.
-        String postString = describeObjectStr;
+        // POSTs are checked against the same describes the GETs return, so a create request only
+        // succeeds for what the configuration would have offered.
+        Set<String> createableObjects = new HashSet<>();
+        for (Map<String, Object> sobject : sobjects) {
+            if (Boolean.TRUE.equals(sobject.get("createable"))) {
+                createableObjects.add(String.valueOf(sobject.get("name")));
+            }
+        }
+        Set<String> knownFields = new HashSet<>();
+        Set<String> requiredFields = new HashSet<>();
+        for (Map<String, Object> field : fields) {
+            if (!Boolean.TRUE.equals(field.get("createable"))) {
+                continue;
+            }
+            String name = String.valueOf(field.get("name"));
+            knownFields.add(name);
+            if (Boolean.FALSE.equals(field.get("nillable")) && Boolean.FALSE.equals(field.get("defaultedOnCreate"))) {
+                requiredFields.add(name);
+            }
+        }
+        AtomicInteger idCounter = new AtomicInteger();
 
         Mockito.when(httpClient.execute(ArgumentMatchers.<HttpRequestBase>any())).thenAnswer(new Answer<HttpResponse>() {
             public HttpResponse answer(InvocationOnMock invocation) throws Throwable {
@@ -106,13 +137,64 @@
                         throw new RuntimeException("Invalid uri found: " + urlString);
                     }
                 } else if (argument instanceof HttpPost) {
-                    return mockHttpResponse(postString);
+                    return mockCreateResponse((HttpPost) argument, createableObjects, knownFields, requiredFields, idCounter);
                 } else {
                     throw new RuntimeException("Invalid Http Request found: " + argument);
                 }
             }
         });
         return httpClient;
+    }
+
+    /**
+     * Answers a create POST. A URL without an object name throws like an unknown GET URL; a
+     * non-createable object, an unknown field or a missing required field gets a 400 error body;
+     * otherwise the record gets the next id from idCounter.
+     */
+    private static HttpResponse mockCreateResponse(HttpPost post, Set<String> createableObjects, Set<String> knownFields,
+            Set<String> requiredFields, AtomicInteger idCounter) throws IOException {
+        String urlString = post.getURI().toString();
+        Matcher matcher = CREATE_URL.matcher(urlString);
+        if (!matcher.matches()) {
+            throw new RuntimeException("Invalid uri found: " + urlString);
+        }
+        String objectName = matcher.group(1);
+        if (!createableObjects.contains(objectName)) {
+            return mockErrorResponse("INVALID_TYPE", "sObject type '" + objectName + "' is not supported.");
+        }
+        String body = post.getEntity() == null ? "" : EntityUtils.toString(post.getEntity());
+        Map<?, ?> record = body.trim().isEmpty() ? null : new ObjectMapper().readValue(body, Map.class);
+        if (record == null) {
+            record = Collections.emptyMap();
+        }
+        for (Object key : record.keySet()) {
+            if (!knownFields.contains(String.valueOf(key))) {
+                return mockErrorResponse("INVALID_FIELD", "No such column '" + key + "' on sobject of type " + objectName);
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String required : requiredFields) {
+            if (record.get(required) == null) {
+                missing.add(required);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Collections.sort(missing);
+            return mockErrorResponse("REQUIRED_FIELD_MISSING", "Required fields are missing: " + missing);
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("id", String.format("a00%015d", idCounter.incrementAndGet()));
+        result.put("success", true);
+        result.put("errors", new ArrayList<>());
+        return mockHttpResponse(new ObjectMapper().writeValueAsString(result));
+    }
+
+    private static HttpResponse mockErrorResponse(String errorCode, String message) throws IOException {
+        Map<String, Object> error = new HashMap<>();
+        error.put("errorCode", errorCode);
+        error.put("message", message);
+        String entity = new ObjectMapper().writeValueAsString(Collections.singletonList(error));
+        return mockHttpResponse(400, "Bad Request", entity);
     }
 
     /**
@@ -127,12 +209,19 @@
     }
 
     /**
-     * Every mocked response has status 200, an empty header array and the given string as its
+     * A successful mocked response: status 200, an empty header array and the given string as its
      * entity.
      */
     private static HttpResponse mockHttpResponse(String entity) throws UnsupportedEncodingException {
-        BasicStatusLine success = new BasicStatusLine(HttpVersion.HTTP_1_1, 200, "success");
-        HttpResponse httpResponse = new BasicHttpResponse(success);
+        return mockHttpResponse(200, "success", entity);
+    }
+
+    /**
+     * Every mocked response has an empty header array and the given string as its entity.
+     */
+    private static HttpResponse mockHttpResponse(int statusCode, String reason, String entity) throws UnsupportedEncodingException {
+        BasicStatusLine status = new BasicStatusLine(HttpVersion.HTTP_1_1, statusCode, reason);
+        HttpResponse httpResponse = new BasicHttpResponse(status);
         httpResponse.setEntity(new StringEntity(entity));
         httpResponse.setHeaders(new Header[0]);
         return httpResponse;
